The tap list can only click views, so a walk through the app cannot go back. A user cannot close a dialog without tapping one of its buttons, or return from a screen to the one before. A back-key step in the list is wanted so that whole round trips can be printed.

Today `tap(String)` looks for a view or list item named by its text or id name under `root()`, which is the front dialog's decor view or else the front screen's. If nothing matches, it throws "nothing to tap named …". After the tap it settles, pushes any screen that was started, and pops screens that are finishing, restarting and resuming the one beneath. The pop logic is already there, but the only way to reach it is a view or list item whose click finishes its activity. Many screens have no such button, and the user leaves them with the back key. So -Dtap="X,<back>" fails today with "nothing to tap named <back>". The same happens with a cancelable dialog that has no dismiss button.

I want a reserved name in the tap list that presses back on whatever is in front. If `dialog()` returns a dialog, that dialog gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the front activity gets `onBackPressed()`. I put this inside `tap(String)` itself, not in the `start()` loop. That way tests that call `app.tap(...)` directly get it too. It also reuses the settle, push and pop code that follows unchanged, so the finishing screen is popped exactly as after a finishing click. The name is `<back>`, in angle brackets, so it cannot clash with a button label or an id name. It is held in a public constant so tests can refer to it, and the class comment explains it.

There are some edge cases. On the launcher screen, back probably finishes the activity. The pop loop only runs while more than one screen is on the stack, so that screen stays and is printed again; this matches how the loop treats a finishing first screen today. A dialog that is not cancelable ignores back, and the same dialog prints again. After back, `started` is read again from `getNextStartedActivity()`. That is most likely null, so no stale "handed to the device" line is printed. Every other name goes down the old branch unchanged, including the same exception text.

A test should open a second screen, tap `<back>`, and check that `screens` is back to one entry and the first screen is resumed. It should also open a cancelable dialog, tap `<back>`, and check that `dialog()` is null again.

@@ -36,6 +36,8 @@
  * Starts the app as a user would: the stand-in app server, then the launcher activity of the
  * manifest, through the application class. Prints each screen; -Dtap="A,B" taps, in turn, the
  * item or view whose text (or id name) is A, B, following the screens and dialogs each tap opens.
+ * The name <back> presses the back key instead: it cancels the dialog in front, else leaves the
+ * screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -102,8 +104,17 @@
 		return d != null ? d.getWindow().getDecorView() : screen().getWindow().getDecorView();
 	}
 
+	/** The name that presses the back key rather than tapping a view. */
+	public static final String BACK = "<back>";
+
 	public void tap(String name) throws Exception {
-		if (!tap(root(), name))
+		if (name.equals(BACK)) {
+			Dialog d = dialog();
+			if (d != null)
+				d.onBackPressed();
+			else
+				screen().onBackPressed();
+		} else if (!tap(root(), name))
 			throw new AssertionError("nothing to tap named " + name);
 		settle();
 		Intent next = started = shadowOf(screen()).getNextStartedActivity();
